The search settings list shows every music source as a row, but the user cannot switch a source off. Every row looks the same and the adapter keeps no record of which sources the user wants. The settings screen needs to let the user disable and re-enable individual sources. Disabled sources should stay in the list but look visibly dimmed, so they can be turned back on. The screen also needs to read back the sources that remain enabled, in list order, and restore a saved set of disabled sources when it opens.

Today `bindSource` picks a title for the source and then sets the icon and tint on `holder.cover`. Source id 100 gets its title from the devices drawer string. Every other id gets `MusicSourceHelper.getSourceName`. The icon and tint calls are copied into both branches even though they are identical. Nothing in the adapter carries any per-source state beyond the id itself. So every row renders identically no matter what the user wants, and there is nothing for the screen to ask about which sources are in use.

The state belongs in the adapter, because the adapter is what draws the rows and what owns the ordered list of ids. I plan to keep a set of disabled source ids next to the existing `sourceIds` field. A set of disabled ids fits better than a set of enabled ids or a parallel boolean list. Every source is enabled by default, and it stays enabled when the list changes. A parallel list would have to be kept in step with the superclass's items. The set is keyed by source id rather than position, the same key `holder.position` already stores, so it is not affected if rows move.

The public surface needs a few parts. One is a query for whether a source is enabled. One is a setter taking a source id and a boolean. One is a toggle that returns the new state, which is convenient for a row click handler. One replaces the whole disabled set, for restoring saved preferences. The last returns the enabled sources in display order. The setter only calls `notifyDataSetChanged` when the set actually changes, using the booleans returned by `add` and `remove`, so redundant calls do not trigger redraws. The bulk setter clears the set first and accepts null as "nothing disabled". Its parameter needs a name other than `sourceIds` so it does not shadow the field.

For the enabled list I plan to walk `getCount()` and `getItem(i)` rather than the stored `sourceIds` reference. The superclass is the one that actually serves rows, and `getItem` is already how `bindSource` reads them. If the superclass probably keeps the same list instance this makes no difference. If it ever copies, the adapter still reports what is on screen. The result is a fresh `ArrayList`, so the caller can store it without holding onto adapter internals.

The visual side is dimming. I plan to set the alpha of both `holder.title` and `holder.cover` to 1 for enabled sources and 0.4 for disabled ones, held in a constant. I want to keep the tint. Clearing the color filter would make a disabled source lose its identifying color, and then the user cannot tell what they are re-enabling. Alpha is a plain `View` property, so it works on whatever view types the holder uses for title and cover. Passing a float resolves to `View.setAlpha(float)` rather than the old int overload on image views.

Recycling is the main edge case. `getView` reuses `convertView` and its tagged holder, so a row that was dimmed for a disabled source can come back for an enabled one. The alpha therefore has to be set on every bind, in both directions, never only when dimming. A comment explains why, so nobody later "optimises" it into a one-sided call.

While placing the styling I also pull the icon and tint calls out of the two branches. The `if` then only decides the title, and the shared styling — icon, tint, alpha — sits once after it. Without this, the alpha calls would have to be repeated in both branches like the icon code is now, and the duplication would grow. The comment on the branch loses its sentence about the icon and tint being looked up the same way in both branches. That sentence would no longer describe a branch, so it is trimmed to the title rule alone. Source 100 still gets the devices title, and every other id still gets the helper's name. The icon and tint calls keep exactly the same arguments.

Two examples. Take a list of 100 and 5 with nothing disabled. Both rows bind with alpha 1, and the enabled list is 100, 5. This matches today's look apart from the explicit alpha. Now disable 5. The set becomes {5}, `notifyDataSetChanged` fires, and row 1 rebinds with title and cover at 0.4. Row 0 stays at 1, and the enabled list is just 100. Disabling 5 a second time changes nothing and sends no notification. Toggling 5 returns true, clears it from the set, and row 1 is back at 1.

Because the state is keyed by id, duplicates behave consistently. A list holding 5 twice dims both rows together, and both are left out of the enabled list. This matches how `getItemId` already treats equal ids as one row id. Ids in the disabled set that are not in the list are harmless. They never match a row and never appear in the enabled list, so a saved set can be restored before or after the list contents settle. Existing behavior for callers that never touch the new methods is unchanged. The constructor signature, `getItemId`, `hasStableIds` and `holder.position` all stay as they are.

A test should cover several cases. It should bind a row for a disabled source, then rebind the same holder for an enabled one and check that the alpha returns to 1. It should check that `getEnabledSources` follows list order and skips disabled ids. It should check that repeated identical calls to the setter do not notify observers, and that a null collection given to the bulk setter re-enables everything. It should also cover source 100 to confirm its title still comes from the devices string while its icon and tint come from the helper. The class header comment gains a sentence describing the dimming and the enabled-sources query.

@@ -3,7 +3,8 @@
  * the id stored on the row's holder. getView inflates a row only when no recycled view is given,
  * and attachViewHolder tags that new row with a holder. bindSource then fills the holder for the
  * current position. Item ids are taken from the Integer values, and hasStableIds reports them as
- * stable.
+ * stable. Sources can be switched off; their rows stay in the list but are drawn dimmed, and
+ * getEnabledSources returns only the ids that remain switched on, in list order.
  */
 package com.renvoza.core.adapters;
 
@@ -19,7 +20,11 @@
 import com.renvoza.core.viewholders.MusicSourceSettingsViewHolder;
 import com.nhaarman.listviewanimations.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSourceSettingsAdapter extends ArrayAdapter<Integer> {
 
@@ -27,6 +32,16 @@
      * Reference to the list given to the constructor, which is also passed to the superclass.
      */
     private List<Integer> sourceIds;
+
+    /**
+     * Alpha applied to the title and icon of a row whose source is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Source ids the user has switched off. Every source not in this set counts as enabled.
+     */
+    private final Set<Integer> disabledSourceIds = new HashSet<Integer>();
 
     public MusicSourceSettingsAdapter(Context context, List<Integer> sources) {
         super(sources);
@@ -61,18 +76,22 @@
 
         String title;
         // Source id 100 takes its title from the devices drawer string resource instead of the
-        // helper's source name. The icon and tint are looked up the same way in both branches.
+        // helper's source name.
         if (sourceId.intValue() == 100) {
             title = holder.title.getContext().getResources()
                     .getString(StringRes.fragment_navigation_drawer_title_devices);
-            holder.cover.setImageResource(
-                    MusicSourceHelper.getSourceIcon(SourceManager.getInstance().getSource(sourceId.intValue())));
-            holder.cover.setColorFilter(MusicSourceHelper.getSourceColor(holder.cover.getContext(), sourceId.intValue()));
         } else {
             title = MusicSourceHelper.getSourceName(holder.title.getContext(), sourceId.intValue());
-            holder.cover.setImageResource(MusicSourceHelper.getSourceIcon(SourceManager.getInstance().getSource(sourceId.intValue())));
-            holder.cover.setColorFilter(MusicSourceHelper.getSourceColor(holder.cover.getContext(), sourceId.intValue()));
         }
+
+        holder.cover.setImageResource(MusicSourceHelper.getSourceIcon(SourceManager.getInstance().getSource(sourceId.intValue())));
+        holder.cover.setColorFilter(MusicSourceHelper.getSourceColor(holder.cover.getContext(), sourceId.intValue()));
+
+        // A recycled row may have been dimmed for another source, so the alpha is set on every
+        // bind, not only when dimming.
+        float alpha = isSourceEnabled(sourceId.intValue()) ? 1f : DISABLED_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.cover.setAlpha(alpha);
 
         holder.title.setText(title);
         // holder.position receives the source id, not the list index. For example, the row at
@@ -91,4 +110,49 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    public boolean isSourceEnabled(int sourceId) {
+        return !disabledSourceIds.contains(sourceId);
+    }
+
+    public void setSourceEnabled(int sourceId, boolean enabled) {
+        boolean changed = enabled ? disabledSourceIds.remove(sourceId) : disabledSourceIds.add(sourceId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the state of the given source and returns true if it is enabled afterwards.
+     */
+    public boolean toggleSource(int sourceId) {
+        boolean enabled = !isSourceEnabled(sourceId);
+        setSourceEnabled(sourceId, enabled);
+        return enabled;
+    }
+
+    /**
+     * Replaces the whole set of switched off sources. Null switches every source on.
+     */
+    public void setDisabledSources(Collection<Integer> disabled) {
+        disabledSourceIds.clear();
+        if (disabled != null) {
+            disabledSourceIds.addAll(disabled);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of the sources that are switched on, in the order the rows show them.
+     */
+    public List<Integer> getEnabledSources() {
+        List<Integer> enabled = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            Integer sourceId = getItem(i);
+            if (isSourceEnabled(sourceId.intValue())) {
+                enabled.add(sourceId);
+            }
+        }
+        return enabled;
+    }
 }
